When the web view screen is recreated, for instance by a rotation, it opens the url it was started with again. A user who has followed links is thrown back to the first page, and Back then closes the screen instead of stepping back. We want a recreated screen to show the page the user was on, with the earlier pages still reachable through Back. If the page history is too large to keep safely, returning to the current page alone is enough. A first start must still load the url from the intent.

At the end of onCreate the activity calls loadUrl with the url extra of its intent, whatever savedInstanceState holds. That is right for a first start. Recreation is a case this class already expects: the comment in onDestroy speaks of a destroy for recreation, such as a rotation, with a new instance whose intent carries the same id. That same intent also carries the same url, so the new instance begins again at the first page.

The loss is easy to trace with values. Say the intent's url is page A, and the user taps a link to page B and then turns the device. At present onDestroy destroys the WebView, the new onCreate builds a fresh one and loads A. The class comment promises that Back steps back through the page history and then closes, but the fresh WebView has no history, so the next Back closes the screen. With the new code B comes up again, Back leads to A, and only the Back after that closes.

WebView has a matching pair of methods for this, saveState and restoreState, which carry the back/forward list in a Bundle. Hooking them into onSaveInstanceState and onCreate fits the platform's own lifecycle, and it also covers the system killing the process in the background and rebuilding the screen later. The activity has to make the call itself, because the WebView is created in code and gets no view id, so the automatic saving of the view hierarchy passes it by.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation, but it needs another file, leaves other configuration changes to be listed one by one, and does nothing for a killed process. Another is to remember only the current url. That is simple and brings B back, yet it drops A from the history, so Back would still close the screen too early. I keep that idea only as the fallback.

The fallback matters because saved state has a price. When the activity stops, its state goes to the system through a binder transaction, whose buffer is about 1 MB and shared by the whole process. An oversized state can crash the app, and a long browsing session can grow the history considerably. I don't want to trade a lost page for a crash, so the history is measured by writing it into a Parcel and stored only up to 256 * 1024 bytes. A history of 300000 bytes exceeds the 262144 limit and is left out; the recreated screen then loads the saved url of the current page, without the pages behind it. One of 40000 bytes is stored whole.

The order of choices in openPage follows from this. With no saved state, the intent's url is loaded exactly as now. With a saved history, restoreState is tried, and a non-null result means the WebView is already bringing the page back, so no loadUrl may follow. Otherwise the saved url is used, and if that is missing too, getString with a default yields the intent's url. That last case can arise when the screen is recreated so early that no page has been opened: saveState may return null and getUrl may be null, and the result is today's behaviour.

Timing holds on both sides. onSaveInstanceState runs before onDestroy, so the WebView is still alive when it is read. On the way back, openPage runs after the layout is set and before anything has been loaded, which is when restoreState expects to be called. The scroll position and text typed into forms are not part of what saveState promises, so I don't claim them; the page itself is loaded again.

For callers nothing changes. WebViewService starts the screen with a plain intent, and the existing module test sets the activity up from such an intent without saved state, so both take the first-start path. The exit handling in onDestroy is not involved. The two state keys are private to the class, and the comments that describe loading need to mention the kept page so that they stay true.

A test should pin down three things: a first start loads the intent's url; a screen recreated after moving from A to B shows B and can go back to A; and a saved state holding only the url opens that url rather than the intent's. The size limit is harder to reach through a simulated WebView, so I would check it at least once on a device with a long history.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the title, url, optional bundle and optional exit id from the intent that
- * WebViewService built, builds the layout in code and loads the url. onDestroy frees the WebView
+ * WebViewService built, builds the layout in code and loads the url, or the page kept by
+ * onSaveInstanceState when the screen is recreated. onDestroy frees the WebView
  * and, only when the screen is really closing, passes the exit id back to WebViewService.
  */
 package com.bytedance.melbevia.module.webview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,9 +21,18 @@
  * The SDK's web view screen: a title bar with a close button (gsdk_webview_close) over an Android
  * WebView that shows the intent's url and keeps links inside. Back steps back through the page
  * history, then closes.
+ * A recreated screen, such as after a rotation, returns to the page it showed and its history; a
+ * history too large to save is dropped and only the page returns.
  * The bundle's "orientation" (an ActivityInfo screen orientation; -1 for none) fixes the screen's.
  */
 public class WebViewActivity extends Activity {
+    // Keys of the saved instance state: the WebView's page history and the url of the page shown.
+    private static final String STATE_HISTORY = "gsdk_webview_history";
+    private static final String STATE_URL = "gsdk_webview_url";
+    // Saved state goes through a binder buffer of about 1 MB that the whole process shares, so the
+    // history may take only a part of it.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
 
     @Override
@@ -63,7 +74,22 @@
         screen.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
 
-        webView.loadUrl(getIntent().getStringExtra(WebViewService.EXTRA_URL));
+        openPage(savedInstanceState);
+    }
+
+    /** Returns to the page kept in the saved state, or loads the intent's url when there is none. */
+    private void openPage(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra(WebViewService.EXTRA_URL);
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // A successful restoreState loads the current page itself, so no loadUrl may follow.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            // Without a saved url either, this stays the intent's url.
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -72,6 +98,27 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** The number of bytes the bundle takes when it is sent to the system. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
